The currency picker only lets the user choose by scrolling the table or moving through it row by row with the arrow keys. With a long list of currencies, finding one by name or code is slow, and the keyboard offers no way to jump to it. We want a search box above the table. Typing part of a currency's name or abbreviation should select the first matching row and scroll to it. A visible cue should show when nothing matches. The arrow keys and Enter should keep working from the box, so a currency can be picked without touching the mouse.

Today the dialog is a table bound to the controller's currency list, plus an Aceptar button. abrir requests focus on tMonedas, selects row 0 when there are rows, and blocks in setVisible until seleccionar disposes the dialog. The selection binding on selectedElement keeps monedaSel equal to the chosen row, and seleccionar copies it into moneda. There are three ways to confirm: Enter in the table, a double click, or Aceptar. To reach a currency, the user has to scroll or press the down arrow repeatedly, because nothing in the table responds to typed text. All three columns are marked not editable, so typed characters have no effect.

The gap is a way to locate a currency by what the user already knows, its name or its code. Both appear in the second column, which is built from the EL expression "${moneda} (${abr})". A row for a currency with moneda Euro and abr EUR therefore reads "Euro (EUR)". Matching against that rendered text covers both the name and the code without reading anything new from the Moneda entity.

I will add a text field with a "Buscar:" label above the table. Each change to its document runs a search: trim the text, lower-case it with Locale.ROOT, walk the rows from the top, and take the first row whose column-1 value, also lower-cased, contains the text. That row is selected through the selection model and scrolled into view with scrollRectToVisible on its cell rectangle. Going through the selection model, rather than setting monedaSel directly, reuses the path abrir already relies on for row 0. The selectedElement binding then carries the row into setMonedaSel, so seleccionar works unchanged.

I considered filtering the table instead, with a row sorter and a RowFilter that hides non-matching rows. That would mean translating view indexes to model indexes everywhere. I am not confident how the Beans Binding selectedElement property handles a sorted view, and a mismatch there would make seleccionar return a different currency than the one highlighted. A find-as-you-type search that only moves the selection keeps view rows and model rows identical. Header reordering is already disabled in initComponents, so column index 1 in the view is always the "Moneda" column.

When the trimmed text is empty, the search does nothing to the selection, and the field's foreground returns to the look-and-feel's TextField.foreground colour. Clearing the box therefore never drops the user's current choice. When text is present but no row contains it, I also leave the selection alone and paint the text red. I rejected clearing the selection on a miss. monedaSel would go null, and a user who mistypes one letter would lose the row they had, then hit the "Debes seleccionar una moneda de la lista" message if they pressed Aceptar. Red text is enough of a cue, and it is reset as soon as a row matches again.

Here are two example runs, with rows "Euro (EUR)" at index 0 and "Dolar (USD)" at index 1. Today, typing "usd" anywhere in the dialog changes nothing: row 0 stays selected and Aceptar returns the euro. With the search box, typing "u" matches row 0 first, since "euro (eur)" contains "u". Typing "us" moves the selection to row 1, and "usd" keeps it there, so monedaSel becomes the dollar and Aceptar returns it. Typing "xyz" finds nothing, so the field turns red and row 1, or whatever was selected, stays selected.

Focus has to follow the feature. abrir currently calls requestFocus on tMonedas. I will point it at the search field instead, so the user can start typing the moment the dialog appears. The comment there changes accordingly. Row 0 is still preselected as before, so a user who opens the dialog and presses Enter in the search box still gets the first currency.

Focus now starts in the text field, so the keys that used to work in the table must work there too. A key listener on the field handles three keys. VK_DOWN moves the selection one row down, as long as the selected row is below getRowCount() minus one. VK_UP moves it one row up, as long as the selected row is above 0. VK_ENTER calls seleccionar only when getSelectedRow() is not -1, mirroring tMonedasKeyPressed. The arrow events are consumed so the text caret does not react as well. With no selection, down gives -1 + 1 = 0 and selects the first row. On an empty table the bound check -1 < -1 is false, so nothing happens.

The row-selecting code is needed by both the search and the arrow keys, so I put it in one small private helper that sets the selection interval and scrolls. That keeps the scrolling behaviour identical whether the user types or uses the arrows.

Layout goes in the existing GroupLayout of pCont. Horizontally, a sequential group holding the label, a related gap, and a resizable field joins the CENTER parallel group that already holds bAceptar and the scroll pane. The field's maximum is Short.MAX_VALUE, so it stretches to the group's width like the scroll pane. Vertically, a baseline-aligned row with the label and the field comes after the first container gap, followed by a related gap, ahead of the scroll pane. The field is held at its preferred height so only the table grows. The label uses setLabelFor and the mnemonic 'B', so Alt+B returns to the box after the user has tabbed into the table. That mnemonic does not collide with 'A' on Aceptar.

Fonts follow what is already there. The label takes the bold 14-point "Liberation Sans" used by bAceptar, and the field takes the bold 12-point "Lucida Sans" of the table rows. Both components get setName calls with the NOI18N markers, like the other components. They are declared in the variables block next to the existing ones.

The new imports are java.util.Locale for case folding, javax.swing.UIManager for the default text colour, and DocumentEvent and DocumentListener from javax.swing.event for the field's listener. Everything else is called with fully qualified names in the style initComponents already uses. The class header comment gains a sentence about the search box and about Enter there, since it lists the ways seleccionar is reached.

What callers get stays the same. abrir keeps its signature and still returns the confirmed Moneda, or null when the dialog is closed without confirming or opened non-modal. The escape listener, DISPOSE_ON_CLOSE, the double click, Enter in the table and the Aceptar path are untouched. The existing test, which opens the dialog modally through abrir and looks the window up by class, should behave as before.

A test should pin down a few things. Typing a substring of a code selects the matching row, and monedaSel, and therefore the result of abrir after Enter, is that row's Moneda. Matching ignores case. A non-matching text keeps the previous selection and does not null monedaSel. Clearing the text keeps the selection. The down arrow from the last row and the up arrow from row 0 do not move it. Enter in the field on an empty list neither closes the dialog nor shows the message, just as Enter in the table behaves today.

@@ -2,18 +2,23 @@
  * Shows a table of currencies loaded by a MonedaController and returns the one the user confirms.
  * abrir builds the dialog, asks the controller to update its list, selects the first row and, when
  * modal, blocks in setVisible. Beans Binding fills the table from monedaController.listaMonedas
- * and keeps monedaSel in step with the selected row. Enter, a double click or Aceptar then call
- * seleccionar, which copies monedaSel into moneda and disposes the dialog, after which abrir
- * returns moneda.
+ * and keeps monedaSel in step with the selected row. Typing in the search box above the table
+ * selects the first row whose name or abbreviation contains the text. Enter (in the table or in
+ * the search box), a double click or Aceptar then call seleccionar, which copies monedaSel into
+ * moneda and disposes the dialog, after which abrir returns moneda.
  */
 package jalralio.semoneda;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.persistence.EntityManagerFactory;
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jalralio.smodulos.controller.MonedaController;
 import jalralio.smodulos.jpa.Moneda;
@@ -76,7 +81,9 @@
         // Runs after the constructor has given the controller its factory; the bound table then
         // shows whatever listaMonedas holds.
         dSMon.monedaController.updateListaMonedas();
-        dSMon.tMonedas.requestFocus();
+        // The search box takes the focus so the user can start typing at once; its arrow keys and
+        // Enter act on the table.
+        dSMon.tBuscar.requestFocus();
         // Selecting row 0 also sets monedaSel through the selection binding, so Aceptar works
         // without a click; with an empty list nothing is selected and seleccionar shows its
         // message instead.
@@ -104,6 +111,37 @@
         this.dispose();
     } 
 
+    /**
+     * Selects the first row whose "Moneda" column contains texto, ignoring case, and scrolls it
+     * into view. An empty texto leaves the selection as it is; when no row matches, the selection
+     * also stays and the search text turns red.
+     */
+    private void buscar(String texto){
+        String buscado = texto.trim().toLowerCase(Locale.ROOT);
+        if(buscado.isEmpty()){
+            tBuscar.setForeground(UIManager.getColor("TextField.foreground"));
+            return;
+        }
+        for(int fila = 0; fila < tMonedas.getRowCount(); fila++){
+            Object valor = tMonedas.getValueAt(fila, 1);
+            if(valor != null && valor.toString().toLowerCase(Locale.ROOT).contains(buscado)){
+                tBuscar.setForeground(UIManager.getColor("TextField.foreground"));
+                seleccionarFila(fila);
+                return;
+            }
+        }
+        tBuscar.setForeground(java.awt.Color.RED);
+    }
+
+    /**
+     * Selects fila through the selection model, so the binding updates monedaSel, and scrolls it
+     * into view.
+     */
+    private void seleccionarFila(int fila){
+        tMonedas.getSelectionModel().setSelectionInterval(fila, fila);
+        tMonedas.scrollRectToVisible(tMonedas.getCellRect(fila, 0, true));
+    }
+
     public Moneda getMonedaSel() {
         return monedaSel;
     }
@@ -131,6 +169,8 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         tMonedas = new javax.swing.JTable();
         bAceptar = new javax.swing.JButton();
+        lBuscar = new javax.swing.JLabel();
+        tBuscar = new javax.swing.JTextField();
 
         // Closing the window disposes it, which ends abrir's wait with moneda still null.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -207,6 +247,32 @@
             }
         });
 
+        lBuscar.setFont(new java.awt.Font("Liberation Sans", 1, 14)); // NOI18N
+        lBuscar.setDisplayedMnemonic('B');
+        lBuscar.setLabelFor(tBuscar);
+        lBuscar.setText("Buscar:");
+        lBuscar.setName("lBuscar"); // NOI18N
+
+        tBuscar.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
+        tBuscar.setName("tBuscar"); // NOI18N
+        // Every change to the text moves the selection to the first matching row.
+        tBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                buscar(tBuscar.getText());
+            }
+            public void removeUpdate(DocumentEvent e) {
+                buscar(tBuscar.getText());
+            }
+            public void changedUpdate(DocumentEvent e) {
+                buscar(tBuscar.getText());
+            }
+        });
+        tBuscar.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                tBuscarKeyPressed(evt);
+            }
+        });
+
         javax.swing.GroupLayout pContLayout = new javax.swing.GroupLayout(pCont);
         pCont.setLayout(pContLayout);
         pContLayout.setHorizontalGroup(
@@ -214,6 +280,10 @@
             .addGroup(pContLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(pContLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                    .addGroup(pContLayout.createSequentialGroup()
+                        .addComponent(lBuscar)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(tBuscar, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addComponent(bAceptar)
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 536, Short.MAX_VALUE))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -222,6 +292,10 @@
             pContLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(pContLayout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(pContLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(lBuscar)
+                    .addComponent(tBuscar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 261, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(bAceptar)
@@ -263,6 +337,28 @@
                 seleccionar();
     }//GEN-LAST:event_tMonedasMouseClicked
 
+    private void tBuscarKeyPressed(java.awt.event.KeyEvent evt) {
+        // The arrows move through the table without leaving the search box, and Enter confirms
+        // only when a row is selected, as it does in the table.
+        int fila = tMonedas.getSelectedRow();
+        switch(evt.getKeyCode()){
+            case KeyEvent.VK_DOWN:
+                if(fila < tMonedas.getRowCount() - 1)
+                    seleccionarFila(fila + 1);
+                evt.consume();
+                break;
+            case KeyEvent.VK_UP:
+                if(fila > 0)
+                    seleccionarFila(fila - 1);
+                evt.consume();
+                break;
+            case KeyEvent.VK_ENTER:
+                if(fila != -1)
+                    seleccionar();
+                break;
+        }
+    }
+
     private void bAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bAceptarActionPerformed
         // There is no row check here, so seleccionar's own null check shows the message when
         // nothing is selected.
@@ -272,6 +368,8 @@
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton bAceptar;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JLabel lBuscar;
+    private javax.swing.JTextField tBuscar;
     private javax.swing.JPanel pCont;
     private javax.swing.JTable tMonedas;
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
